The fishing-scene tests cover only one cast per visit. Nothing checks that a second cast at the same spot works, that each cast spends its own heart, or that two kept fish land in two separate keep-net slots. The worn-rod case checks only the popup types. It does not check that the rod stays worn and no gold is taken when the player cannot pay or closes the repair popup. After the heart offer is closed, nothing checks that no cast started. I want these paths pinned down so a regression in repeated fishing or in repair refusal shows up.

The tests walk the running game from the lobby to the first spot and through one full cycle: cast, bite, hook, fight, result, then keep or sell. `castHookFightLandAndKeep` and `landedFishSoldForGold` each cast exactly once and then end the test. The second trip round the cycle is never exercised. That trip is where state left over from the first catch could break things: a result counter not reset, a keep-net index not moved on, a heart not charged again. So my main addition is a test that catches two fish in one visit and keeps both.

For that test I want hearts under control. Otherwise "each cast spends a heart" cannot be checked with exact numbers. `castSpendsAHeartAndWithNoneLeftOpensTheHeartOffer` already does this inline. It takes `StubServer.start()`, gets the user, sets `me.hearts` and `me.heartTime = server.clock.millis()`, fires `KaKao_Handler_3.sendEmptyMessage(1)` for the scene's reload, and waits until `heart_count` matches. It repeats half of that when it tops up to 3. A third copy in the new test would be too many, so I move the sequence into one static helper. It takes the count, sets the hearts and restarts the recharge, waits for the scene to show them, and returns the server user so the caller can read `me.hearts` later.

The helper always resets `heartTime`, while the existing second top-up only set `hearts`. Setting the recharge start again to the clock's present value should not change what the test sees: it keeps the recharge from adding a heart in between, which is the intent anyway. The helper declares `throws Exception` because `StubServer.start()` is only ever called from methods that do. The lambda captures the int parameter, which is effectively final, so that compiles.

The new two-catch test goes to the spot and sets three hearts. It records `my_Fish_Count` and `finven_data_order`, then loops twice. Each pass calls the existing `cast()`, `hook()`, `fight()` and `resultShown()` helpers, then taps keep at 705,449 and waits for state 21, as the single-catch test does. After each cast it checks that the server's hearts and the scene's displayed count are 2 on the first pass and 1 on the second. The display check uses `getDisplayValueInt()`, as the heart test does. After each fight it checks that the state is 27 and that the fish count has grown by the pass number plus one.

The test notes `Fishing_Menu.fishType` and `FishSize` for each catch before the result screen. At the end it checks that the keep net grew by exactly two, and that slots `kept` and `kept + 1` hold the first and second fish with their sizes, in order. For example, with `finven_data_order` at 5 on arrival, the first fish must sit in slot 5, the second in slot 6, and the order must end at 7. If the second keep overwrote the first, slot 5 would hold the second fish and the order would be 6. Both checks would catch it.

For the server's record of bests, the single-catch test asserts equality with the size, because it clears the collection first. With two catches the two fish may be of the same kind, so the best for each kind need only be at least that catch's size. I assert `>=`, which holds whether the kinds differ or match.

The repair flow is the second gap. In `stayAtTheSpot` the short-of-gold branch sets the player's gold to the price minus one and confirms the repair. It then asserts only that the price popup (1001) opened, and closes it. It never checks that the refusal actually refused. The rod's durability could have been restored, or the gold driven negative, and the test would still pass, because the test then resets the gold and the later full repair sets the durability to the expected value anyway. I add two checks right after that popup closes. Durability `rod_ability[rod][1]` must still read 0, and `user_Gold` must still read `price - 1`. For example, with a price of 300 the gold must read 299 at that point, not 299 minus 300.

Declining the repair outright is not tested at all. I add a test for it. It wears out the worn rod, taps the cast button and gets popup 2, and closes it with the back key, which the file already uses to close popups. Then it checks that the popup is gone, the game is still at the spot (21), and the rod is still at 0. It also checks that local and server gold both equal what they were before, and that the server's hearts did not move. Declining a repair must not cost a heart, since nothing was cast.

In the same test, a second tap on the cast button must open popup 2 again, which proves the refusal left the rod unrepaired rather than silently fixing it. Comparing server gold with the local value at the start rests on `stayAtTheSpot` ending with server gold equal to local gold minus the price. That implies the two agree on arrival.

Static game state outlives a test here. The other tests restore the level and the first-keep flag in `finally` blocks, so the declined-repair test does the same for the rod's original durability. Otherwise every later cast in the run would open the repair popup. The `@After` `leave()` still takes the scene back to the lobby as before.

In the heart test I also sharpen the no-heart branch, which now goes through the helper. After the heart offer is closed with back, the game must still be at state 21 and the server must still report 0 hearts. The test previously checked only which popup opened, not that no cast followed and no heart went negative. The later part of that test, top up to three and expect two after `cast()`, stays as it is.

I change nothing in the shared helpers that other test classes call: `toSpot`, `atSpot`, `cast`, `hook`, `pull`, `fight`, `resultShown`, `leave`. Their signatures and behaviour stay, so the tutorial and fail-path tests drive the game exactly as today. The helper is a new static method, and no existing name changes. Finally, the class comment lists the jobs covered, so I extend it to name the repeated cast and the declined repair.

@@ -30,7 +30,8 @@
 import solnovik.fishing.state.STATE_World_Map;
 import stubserver.StubServer;
 
-// Jobs 28-32 in the running game: stay at the spot, cast, bite and hook, fight, land and keep or sell.
+// Jobs 28-32 in the running game: stay at the spot (a worn rod repaired, refused or declined), cast, bite and hook,
+// fight, land and keep or sell, and cast again at the same spot.
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +67,8 @@
 		GameDriver.popTap(2, 500, 367);
 		assertEquals("short of gold: the price popup, no repair", 1001, FuncPop.Pop.type);
 		GameDriver.back();
+		assertEquals("short of gold: the rod stays worn", 0, GameInfo.rod_ability[rod][1].getValueInt());
+		assertEquals("short of gold: no gold taken", price - 1, GameInfo.user_Gold.getValueLong());
 		GameInfo.user_Gold.setValueLong(gold);
 		atSpot();
 		GameDriver.tap(700, 380);
@@ -74,6 +77,36 @@
 		assertEquals(UserItemData.Rod_Item_Data[row][6], GameInfo.rod_ability[rod][1].getValueInt());
 		assertEquals(gold - price, GameInfo.user_Gold.getValueLong());
 		assertEquals(gold - price, StubServer.start().user(GameInfo.U_ID).gold);
+	}
+
+	@Test
+	public void repairDeclinedLeavesTheRodWornAndCastsNothing() throws Exception {
+		toSpot();
+		// a worn-out rod, its repair popup closed by the back key: no repair, no gold taken, no heart spent, and the
+		// next cast asks again (the rod restored after: the other tests cast with it)
+		int rod = GameInfo.inven_item_wear_number[0], wear = GameInfo.rod_ability[rod][1].getValueInt();
+		long gold = GameInfo.user_Gold.getValueLong();
+		StubServer.User me = StubServer.start().user(GameInfo.U_ID);
+		int hearts = me.hearts;
+		GameInfo.rod_ability[rod][1].setValueInt(0);
+		try {
+			atSpot();
+			GameDriver.tap(700, 380);
+			assertEquals(2, FuncPop.Pop.type);
+			GameDriver.back();
+			assertEquals(0, FuncPop.Pop.type);
+			assertEquals(21, GameInfo.Game_state);
+			assertEquals(0, GameInfo.rod_ability[rod][1].getValueInt());
+			assertEquals(gold, GameInfo.user_Gold.getValueLong());
+			assertEquals(gold, StubServer.start().user(GameInfo.U_ID).gold);
+			assertEquals("no heart spent", hearts, me.hearts);
+			atSpot();
+			GameDriver.tap(700, 380);
+			assertEquals("the next cast asks again", 2, FuncPop.Pop.type);
+			GameDriver.back();
+		} finally {
+			GameInfo.rod_ability[rod][1].setValueInt(wear);
+		}
 	}
 
 	@Test
@@ -119,23 +152,48 @@
 	@Test
 	public void castSpendsAHeartAndWithNoneLeftOpensTheHeartOffer() throws Exception {
 		toSpot();
-		StubServer server = StubServer.start();
-		StubServer.User me = server.user(GameInfo.U_ID);
-		me.hearts = 0;
-		me.heartTime = server.clock.millis();
-		FishingMenuActivity.KaKao_Handler_3.sendEmptyMessage(1); // the scene's reload of the hearts
-		GameDriver.ready(() -> GameInfo.heart_count.getValueInt() == 0);
+		StubServer.User me = hearts(0);
 		atSpot();
 		GameDriver.tap(700, 380);
 		assertEquals(1001, FuncPop.Pop.type);
 		assertEquals(FuncPop.GetStamina, STATE_UI.UI.item_type);	// the code's refusal: hearts to buy
 		GameDriver.back();
-		me.hearts = 3;
-		FishingMenuActivity.KaKao_Handler_3.sendEmptyMessage(1);
-		GameDriver.ready(() -> GameInfo.heart_count.getValueInt() == 3);
+		assertEquals("no cast without a heart", 21, GameInfo.Game_state);
+		assertEquals(0, me.hearts);
+		hearts(3);
 		cast();
 		assertEquals(2, me.hearts);
 		assertEquals(2, GameInfo.heart_count.getDisplayValueInt());
+	}
+
+	@Test
+	public void twoCatchesInOneVisitEachKept() throws Exception {
+		toSpot();
+		// three hearts: each cast spends one, the scene's count with them; each kept fish in its own slot
+		StubServer.User me = hearts(3);
+		int count = GameInfo.my_Fish_Count.getValueInt(), kept = GameInfo.finven_data_order;
+		int[] fish = new int[2], size = new int[2];
+		for (int i = 0; i < 2; i++) {
+			cast();
+			assertEquals(2 - i, me.hearts);
+			assertEquals(2 - i, GameInfo.heart_count.getDisplayValueInt());
+			hook();
+			fight();
+			assertEquals(27, GameInfo.Game_state);
+			fish[i] = Fishing_Menu.fishType;
+			size[i] = GameInfo.FishSize.getValueInt();
+			assertEquals(count + i + 1, GameInfo.my_Fish_Count.getValueInt());
+			resultShown();
+			GameDriver.tap(705, 449);
+			assertTrue(GameDriver.until(() -> GameInfo.Game_state == 21, 10000));
+		}
+		assertEquals(kept + 2, GameInfo.finven_data_order);
+		for (int i = 0; i < 2; i++) {
+			assertEquals(fish[i], GameInfo.finven_data[kept + i][0].getValueInt());
+			assertEquals(size[i], GameInfo.finven_data[kept + i][1].getValueInt());
+			// two of a kind: the best is the larger
+			assertTrue(StubServer.start().user(GameInfo.U_ID).fishBest.get(fish[i]) >= size[i]);
+		}
 	}
 
 	@Test
@@ -221,6 +279,18 @@
 		assertEquals(0, FuncPop.Pop.type);
 	}
 
+	// The player's hearts on the server set to n, their recharge just started, and the scene's reload of them awaited;
+	// gives the server's user, whose hearts the casts then spend.
+	static StubServer.User hearts(int n) throws Exception {
+		StubServer server = StubServer.start();
+		StubServer.User me = server.user(GameInfo.U_ID);
+		me.hearts = n;
+		me.heartTime = server.clock.millis();
+		FishingMenuActivity.KaKao_Handler_3.sendEmptyMessage(1); // the scene's reload of the hearts
+		GameDriver.ready(() -> GameInfo.heart_count.getValueInt() == n);
+		return me;
+	}
+
 	// At the spot as StayUp takes the cast button: no popup, the mark of a missed bite gone, and the worn guide's talk
 	// bubble (once CalcManager has shown it: it takes the first tap) closed.
 	static void atSpot() {
